When a player who is only listening in a room is muted and then unmuted, the unmute can turn them into a joiner, a role they did not hold before. An unmute should leave such a player listening. Players who could speak before the mute should get their role back as they do today.

The UnMute branch picks the role from the joiner room alone: if `getJoinerRoom()` is empty or equals the command's room, the player becomes a joiner, otherwise a player. It never considers what the player was before the mute. For someone who was only listening and has no joiner room recorded, a Mute followed by an UnMute is therefore a promotion, which probably gives them a speaking role they never asked for.

`handleForbidden` already fetches the player info ahead of the role change, so the earlier role is available there. I keep it per room in the task and consult it on UnMute, only overriding the joiner-room rule when the remembered role is the player role. Restoring whatever role was remembered would be more general, but it could bypass the single joiner room check for former joiners, so I leave that rule alone for them. The uses I know of register one task object with an interval of 1000L, so the same instance probably serves every run and a field is enough. I read the role into a local before `changeUserRole`, because the info object might be updated by that call; the event's `oldRole` uses the same value, which is what it is meant to record.

A repeated Mute needs care: the second one finds the player role set by the first, and recording it would make a former joiner look like a listener. So a player role never replaces an existing entry, while any other role does, since it shows the entry is out of date. A failed Mute records nothing, and a failed UnMute keeps the entry. If no info was found, or the task has been recreated, the present rule applies. One limit remains: someone muted as a listener who re-enters as a joiner before the UnMute is returned to listening. Asking for the player role again is safe here, because an entry with that role exists only if the same request succeeded during the Mute.

Take room "200" with an empty joiner room and a listening player. Today Mute then UnMute requests the player role and then the joiner role; with the memory both requests are for the player role, and the unmute event's `newRole` says so too. A former joiner of "200" with the same joiner room state still gets the joiner role. Tests should pin both cases, plus Mute, Mute, UnMute for a former joiner, and the entry being gone after a successful UnMute.

@@ -42,6 +42,11 @@
 
     private String serviceToken;
 
+    /**
+     * Role the local player held in each muted room before the mute, keyed by room id.
+     */
+    private final Map<String, Integer> rolesBeforeMute = new HashMap<>();
+
     public ForbidPlayerTask(String serviceToken) {
         this.serviceToken = serviceToken;
     }
@@ -53,12 +58,20 @@
     private void handleForbidden(String roomId, int newRole, boolean isForbidden) {
         ServerPlayerInfo info = RoomServiceHelper.getPlayerInfo(GameVoiceEngineImpl.getInstance()
                 .getPlayerId(), roomId);
+        Integer oldRole = info != null ? Integer.valueOf(info.getPlayerRole()) : null;
         int result = GameVoiceEngineImpl.getInstance().changeUserRole(roomId, newRole);
         // A result of 0 means the role change succeeded; any other result is logged and no
         // notifications are sent.
         if (result == 0) {
+            // A repeated Mute finds the role set by the first one, which must not replace the
+            // remembered role.
+            if (!isForbidden) {
+                rolesBeforeMute.remove(roomId);
+            } else if (oldRole != null && (oldRole != newRole || !rolesBeforeMute.containsKey(roomId))) {
+                rolesBeforeMute.put(roomId, oldRole);
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("oldRole", info != null ? Integer.valueOf(info.getPlayerRole()) : null);
+            map.put("oldRole", oldRole);
             map.put("newRole", newRole);
             // The status constant itself is put into the map and serialized by Gson into the event
             // JSON.
@@ -122,6 +135,12 @@
                 role = (TextUtils.isEmpty(GameVoiceEngineImpl.getInstance().getJoinerRoom()) ||
                         roomId.equals(GameVoiceEngineImpl.getInstance().getJoinerRoom())) ? RoomRole.ROOM_ROLE_JOINER
                         .getRoleValue() : RoomRole.ROOM_ROLE_PLAYER.getRoleValue();
+                // Whatever the joiner room is, someone who held the player role before the mute
+                // stays a player.
+                Integer roleBeforeMute = rolesBeforeMute.get(roomId);
+                if (roleBeforeMute != null && roleBeforeMute == RoomRole.ROOM_ROLE_PLAYER.getRoleValue()) {
+                    role = RoomRole.ROOM_ROLE_PLAYER.getRoleValue();
+                }
             } else {
                 // Unknown commands are logged and skipped, and the remaining commands are still
                 // processed.
